The sign-up screen leaves people guessing. Asking for a code with a number that doesn't start with 1 does nothing at all, with no message. Submitting sends whatever is in the four fields, even when some are blank or the two passwords differ, and the submit button stays live, so a second tap sends a second sign-up.

Both buttons should spot these mistakes before contacting the server, say what is wrong and move the cursor to the field to fix. While a sign-up is running, the submit button should show that and refuse taps, and become usable again if it fails.

The get-code click handler looks at the mobile field only for emptiness. Any other text goes on to the in-flight and label test, then to the phone-state permission check, and finally to a worker thread. Only there does the code ask whether the number starts with 1, and when it doesn't, the request is dropped with no message. To the user, the button looks broken.

The submit handler has the opposite shape. It checks nothing: it starts a thread, trims the four values inside it and passes them to signup. An empty code or two different passwords cost a round trip, and what the user learns depends on what the response says. Nothing in the handler marks a request as running either, so a second tap during a slow one starts a second thread with a second signup call.

These are one problem: each button reacts to the form without telling the user whether the form is usable. I want one set of rules that runs on the tap, on the main thread, before any request. The mobile rule belongs to both buttons, so it goes into checkMobile, and checkSubmitInput begins with it and then covers the code and the two passwords.

I keep the rules deliberately thin. The client already treats a leading 1 as the condition for sending a code, so reusing it on submit is consistent: a number this screen won't send a code to has no sensible way of completing the form. Blank fields and mismatched passwords are equally hopeless. I don't add a password length, a code length or an eleven-digit rule, because those limits belong to the server, and a wrong guess here would turn away someone it accepts.

Take the number 23800000000 and a tap on get-code. Today it is not empty, so the tap proceeds, and with the permission granted the worker starts, startsWith("1") is false, and nothing appears. With the new check, checkMobile shows 请输入正确的手机号, puts focus in etMobile and returns false, so the handler does nothing more. An empty field still gives 请输入手机号, with focus moving to the field as well.

Now take a submit with mobile 13800000000, code 1234, and passwords abc123 and abc124. Today all four values go to signup. Afterwards the first four checks pass, the comparison fails, 两次输入的密码不一致 appears and no thread starts. If the second password is abc123 with a trailing space, the pair passes, because I compare trimmed values and trimmed values are what gets sent. Comparing the raw text would refuse a pair that today reaches the server as equal.

The order of the checks follows the order in which the values go to signup: mobile, code, password, repeated password. Only the first failure is reported, since several toasts in a row would queue up and be hard to match to their fields. Moving focus does the rest of the work, because the message and the cursor then agree. I put the focus call and the toast together in rejectInput, so that a check can't do one and forget the other.

In the get-code handler, checkMobile comes first in the combined condition, ahead of bCodeRequesting and the label comparison. That keeps the present precedence, where an empty number is reported even while the button shows a countdown. The consequence is that a number with the wrong first digit is also reported during the countdown, where today that tap is ignored. I think that is right, as the number is wrong either way. It also means the permission is no longer requested for a number that can't be used.

The worker behind get-code reads etMobile again rather than receiving the checked value. I leave that read and its startsWith guard alone. The field could change between the tap and the read, so the guard still has a narrow job, and unwrapping it would reindent the whole response handling for no visible gain. Its comment does have to change, because dropping the number silently is no longer what normally happens to such input.

On submit I do move the reads. The four values are read on the main thread straight after the checks and captured as finals, so what the worker sends is what was just checked. Leaving the reads in the thread would allow a small gap in which the text differs from what passed, and view text is better read on the main thread anyway.

For repeat taps, I considered a boolean like bCodeRequesting. That would stop the second call, but the tap would then be ignored silently, which is the very complaint about the other button. Disabling bSubmit blocks the tap and needs no extra flag, and changing its label to 注册中... gives a sign that doesn't depend on how the button's background draws its disabled state. The normal label probably comes from the layout, so setSubmitting remembers whatever text is there when the request starts and puts it back, instead of repeating the wording in code.

The button has to recover after every failure: an error response with a message, an error response without one, and an exception. A finally block covers all of them, and it posts to the main looper because the worker must not touch the view. Success is the exception. The screen is closing then, and re-enabling the button would open a short window for another signup. The posted step therefore checks isFinishing first. I expect finish to be called inside the try body, which puts it ahead of the post; the comment after the signup call points that way. The same check covers a user who leaves while the request is running, where there is nothing left worth restoring.

A recreated screen during a request is a case I leave as it is. The new instance starts with a fresh, enabled button, and the old worker restores a button nobody sees any more, which does no harm. Tracking a request across instances would need state outside this activity, and that goes beyond what the form needs.

Tests should pin down that each of the six refusals shows its own message, focuses its own field and leaves signup uncalled; that passwords differing only in surrounding spaces get through; and that an unusual but non-empty code is still sent for the server to judge. For the button, they should show that it is disabled and relabelled while signup is pending, that it returns to its earlier label after an error code and after an exception, and that it stays disabled once the screen is finishing. For get-code, a number starting with 2 should yield the new message and no sendCode call. The header comment describes both buttons, so it has to mention the checks and the disabled state too.

@@ -3,8 +3,10 @@
  * it, and text and focus changes toggle that icon. The get-code button sends an SMS code request
  * on a worker thread and, on success, starts a countdown that relabels the button each second and
  * blocks reuse until it ends. The submit button sends all four fields to WxbHttpComponent.signup
- * on another worker thread and closes the screen on success. Results and errors come back as
- * toasts posted to the main looper, analytics calls bracket onResume and onPause, and onDestroy
+ * on another worker thread, stays disabled meanwhile, and closes the screen on success. Both
+ * buttons first check the fields they need and point the user at the first one that is wrong.
+ * Results and errors of the requests come back as toasts posted to the main looper, analytics
+ * calls bracket onResume and onPause, and onDestroy
  * stops the countdown.
  */
 package com.solvevex.weixiaobao.activity;
@@ -58,6 +60,10 @@
 	 * starts and cleared by a main-looper post in the worker's finally block.
 	 */
 	private boolean bCodeRequesting = false;
+	/**
+	 * Label the submit button had before the running sign-up request replaced it.
+	 */
+	private CharSequence sSubmitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,9 +281,8 @@
 		bGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if (etMobile.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!bCodeRequesting && bGetCode.getText().toString().equals("获取验证码")) {
+                // The number is checked first, so a bad one is reported even during the countdown.
+                if (checkMobile() && !bCodeRequesting && bGetCode.getText().toString().equals("获取验证码")) {
                     int check_permission = ContextCompat.checkSelfPermission(RegisterActivity.this, Manifest.permission.READ_PHONE_STATE);
                     // Without READ_PHONE_STATE this tap only requests it, with request code 10; no
                     // code is sent on this tap.
@@ -291,8 +296,9 @@
                             public void run() {
                                 try {
                                     String mobile = etMobile.getText().toString().trim();
-                                    // Numbers that don't start with 1 are dropped with no message,
-                                    // and the finally block still clears bCodeRequesting.
+                                    // checkMobile has already refused numbers that don't start
+                                    // with 1. This only catches the field changing between the
+                                    // tap and this read.
                                     if (mobile.startsWith("1")) {
                                         JSONObject responseObject = WxbHttpComponent.getInstance().sendCode(mobile);
                                         if (responseObject.getInt("errcode") == 0) {
@@ -353,16 +359,21 @@
 		bSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submission runs no local checks: all four values are trimmed and sent as they
-				// are, and the response's errcode decides the outcome.
+				// Only input that cannot succeed is stopped here. The rest is left to the server,
+				// and the response's errcode decides the outcome.
+				if (!checkSubmitInput()) {
+					return;
+				}
+				// Read on the main thread, so the values sent are the ones just checked.
+				final String mobile = etMobile.getText().toString().trim();
+				final String smsCode = etCode.getText().toString().trim();
+				final String password = etPassword.getText().toString().trim();
+				final String re_password = etRePassword.getText().toString().trim();
+				setSubmitting(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							String mobile = etMobile.getText().toString().trim();
-							String smsCode = etCode.getText().toString().trim();
-							String password = etPassword.getText().toString().trim();
-							String re_password = etRePassword.getText().toString().trim();
 							JSONObject responseObject = WxbHttpComponent.getInstance().signup(mobile,smsCode,password,re_password);
 
 							// On errcode 0 the toast uses the application context, so it can still
@@ -397,6 +408,17 @@
 									Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 								}
 							});
+						} finally {
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									// A closing screen keeps the button disabled, so a late tap
+									// can't sign up again.
+									if (!isFinishing()) {
+										setSubmitting(false);
+									}
+								}
+							});
 						}
 					}
 				}).start();
@@ -410,6 +432,68 @@
                 startActivity(it);
             }
         });
+	}
+
+	/**
+	 * Checks the mobile number for both buttons. Returns false after telling the user what is wrong.
+	 */
+	private boolean checkMobile() {
+		String mobile = etMobile.getText().toString().trim();
+		if (mobile.equals("")) {
+			return rejectInput(etMobile, "请输入手机号");
+		}
+		if (!mobile.startsWith("1")) {
+			return rejectInput(etMobile, "请输入正确的手机号");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks all four fields in order and reports only the first problem. Values are compared
+	 * trimmed, because that is how they are sent.
+	 */
+	private boolean checkSubmitInput() {
+		if (!checkMobile()) {
+			return false;
+		}
+		if (etCode.getText().toString().trim().equals("")) {
+			return rejectInput(etCode, "请输入验证码");
+		}
+		String password = etPassword.getText().toString().trim();
+		if (password.equals("")) {
+			return rejectInput(etPassword, "请输入密码");
+		}
+		String re_password = etRePassword.getText().toString().trim();
+		if (re_password.equals("")) {
+			return rejectInput(etRePassword, "请再次输入密码");
+		}
+		if (!password.equals(re_password)) {
+			return rejectInput(etRePassword, "两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the faulty field and shows the message. Always returns false.
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Disables and relabels the submit button while a sign-up request runs, and restores it
+	 * afterwards. Call it on the main thread, with true before false.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			sSubmitLabel = bSubmit.getText();
+			bSubmit.setText("注册中...");
+		} else {
+			bSubmit.setText(sSubmitLabel);
+		}
+		bSubmit.setEnabled(!submitting);
 	}
 
     @Override
